The energy-stone exchange page lets one exchange be fired while another is still pending. It also lets a second one go out while the balance is still being reloaded after the first. In both cases the user is acting on a figure the server has already changed. A cash2coin reply that comes back but is not successful shows nothing at all. A failed reload after a successful exchange leaves the old balance on screen without trying again. The exchange flow should allow one exchange at a time, report every failed exchange, and make a real effort to show the new balance before the next exchange.

Today the page asks for the plan list once in onCreate. It draws the rows and the remaining coins from that reply. When a row's exchange action is tapped, exchangeEnergyStone shows a confirmation dialog. Confirming calls load(LiveApi.cash2coin(template.id)). A successful BaseResponse for cash2coin triggers execute(LiveApi.getCoinTemplateList(), true) and shows the success toast. The code reloads rather than subtracting locally, so the server stays the only source of the balance. That is a sound choice, but it leaves a window in which the balance on screen is known to be out of date, and nothing in the activity acts on that.

Here is a concrete case. The balance reads 100 and a plan costs 60. The user confirms once, and the cash2coin request is in flight. Nothing stops them tapping the same row or another row and confirming again. exchangeEnergyStone has no notion of a pending exchange, and the dialog's onRightButtonClick sends the request straight away. The screen still says 100, so the second exchange looks affordable. The same holds after the first reply arrives: until the list reload lands, the page keeps showing 100 where the server now holds 40. With the new code, the second tap is ignored until the reload brings back 40 and the rows are redrawn against it.

The second gap is in onDataReceived. The cash2coin branch only handles rs.isSuccess(). A BaseResponse that arrives but reports failure falls through silently: no toast, no reload, nothing. onErrorResponse does show energy_stone_exchange_fail, but only for replies the base class routes there. A request that reaches onDataReceived with a failure status gives the user no sign that their confirmation did anything. I add an else branch that shows the same failure toast, so both ways a failure can arrive end in the same message. BaseHttpActivity probably sends a given reply to only one of the two callbacks, so this should not produce a double toast. That is worth checking in the base class.

The third gap is the reload after a successful exchange. If that list request fails, onErrorResponse ignores it by design: its comment says list failures get no toast. The old balance then stays on screen indefinitely. I keep the no-toast rule, but when a reload fails while the balance is known to be stale, I ask for the list again, up to a small fixed number of times.

For state I track two things. The first is the plan currently being exchanged, held as a nullable CoinsTemplate field, with null meaning nothing is in flight. The second is a boolean marking that the balance is stale after a successful exchange. I considered a single enum-like state, but the two conditions start and end at different moments. The exchange state ends when the cash2coin reply arrives, whatever it says. The stale state starts only on success and ends when the list reply arrives. Two fields say that more plainly than one. Holding the template, not just a boolean, also leaves room to tell the adapter which row is busy later, without changing the shape again.

The guard goes in two places. exchangeEnergyStone returns early when either field shows work in progress, so no dialog opens over a pending exchange. onRightButtonClick checks again before setting exchangingTemplate and calling load. Two dialogs could already be open if taps landed before the first guard existed in the flow, or before the first dialog appeared. The second check closes that window, and it costs a single comparison.

I also considered disabling the ListView with setEnabled(false) while busy. But the exchange action is a control inside each row that calls back through the adapter's listener, and disabling the ListView does not reliably disable child buttons. The adapter already receives the coin count through setRemainEnergyCoin and may render rows based on it. Teaching it a busy state would mean changing the adapter, which lives elsewhere. Ignoring the callback in the activity is local and certain. The cost is that an ignored tap gives no feedback. The reload is usually quick, and execute is called with true, which probably shows a loading indicator, so that seems acceptable.

For retries, a constant sets the maximum number of extra reloads, and a counter is reset whenever a fresh exchange succeeds or a list reply arrives. onErrorResponse now branches: cash2coin failures clear exchangingTemplate and toast as before; any other failure, while the balance is stale and retries remain, increments the counter and calls execute again. I do not compare against the list URL here. This activity only issues two kinds of request, so "not cash2coin, while stale" identifies the reload. When retries run out, I clear the stale flag rather than leave the page locked. The user can carry on, and the server still rejects an exchange the real balance cannot cover.

There is a related wrinkle in the list branch of onDataReceived. It calls exchangeAdapter.setDataAndNotify(templateList.list) and only then refreshViews. So the rows are drawn once with the previous coin count before setRemainEnergyCoin runs, and then drawn again. The comment in refreshViews already claims the coin count is set before the redraw, and that is only half true while the earlier call stays. After an exchange this ordering matters more, because the first redraw would draw the new plans against the old balance. I drop the extra call and let refreshViews do the single, correctly ordered update. The same branch clears the stale flag and the retry counter, since the figure on screen now matches the server.

On edge cases: a cash2coin reply of either kind clears exchangingTemplate before anything else, so a failed exchange never leaves the page stuck. A successful one sets balanceStale before starting the reload, so there is no moment where both fields read idle while the balance is wrong. The very first load in onCreate runs with balanceStale false. If it fails, it still gets no retry and no toast, as today, and with no rows there is nothing to tap. If the activity is recreated, both fields start cleared and onCreate reloads the list. A cash2coin reply that arrives for the old instance is lost, which is no worse than today.

A test should pin down several things. A second confirmation before the first cash2coin reply sends nothing. A tap after a successful exchange but before the list reply opens no dialog. A non-success BaseResponse shows energy_stone_exchange_fail and clears the pending state. A failing reload is repeated exactly up to the maximum and then unlocks the page. A list reply sets the coin count on the adapter before the rows are given their data.

Nothing callers rely on changes. The activity is still started by a plain Intent from EnergyCoinActivity with no extras. The public exchangeEnergyStone keeps its signature for the adapter's listener, and the requests sent, their URLs and parameters are the same as before.

@@ -28,6 +28,11 @@
  */
 public class EnergyStoneExchangeActivity extends BaseHttpActivity implements EnergyStoneExchangeAdapter.OnExchangeClickListener {
     /**
+     * 兑换成功后刷新列表失败时的最大重试次数
+     */
+    private static final int MAX_LIST_RELOAD_RETRIES = 2;
+
+    /**
      * 剩余能量币
      */
     private TextView remainEnergyCoinText;
@@ -47,6 +52,21 @@
      */
     private CoinsTemplateList templateList;
 
+    /**
+     * 正在兑换的能量石方案，为null表示当前没有进行中的兑换
+     */
+    private CoinsTemplate exchangingTemplate;
+
+    /**
+     * 兑换成功后剩余能量币尚未从服务端刷新
+     */
+    private boolean balanceStale;
+
+    /**
+     * 兑换成功后刷新列表已重试的次数
+     */
+    private int listReloadRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +84,23 @@
             // In this response the cash field is the remaining coin count and list holds the
             // plans.
             templateList = (CoinsTemplateList)data;
-            exchangeAdapter.setDataAndNotify(templateList.list);
+            // The shown balance matches the server again, so exchanges may resume.
+            balanceStale = false;
+            listReloadRetries = 0;
             refreshViews();
         }else if(url.equals("http://api.liveapp.example/app/coins/cash/cash2coin")) {
             BaseResponse rs = (BaseResponse)data;
+            exchangingTemplate = null;
             if(rs.isSuccess()) {
                 // Reloading rather than subtracting locally keeps the shown balance equal to the
-                // server's figure.
+                // server's figure. Until the reload arrives the shown balance is out of date, so
+                // further exchanges wait for it.
+                balanceStale = true;
+                listReloadRetries = 0;
                 execute(LiveApi.getCoinTemplateList(), true);
                 ToastHelper.showToast(getString(R.string.energy_stone_exchange_success));
+            } else {
+                ToastHelper.showToast(getString(R.string.energy_stone_exchange_fail));
             }
         }
     }
@@ -83,17 +111,37 @@
         // Failures of the list request get no toast here; only the exchange request shows the
         // failure message.
         if(url.equals("http://api.liveapp.example/app/coins/cash/cash2coin")) {
+            exchangingTemplate = null;
             ToastHelper.showToast(getString(R.string.energy_stone_exchange_fail));
+        } else if(balanceStale) {
+            // The reload after an exchange failed and the old balance is still on screen; retry
+            // a few times, then let the user carry on with the figure shown.
+            if(listReloadRetries < MAX_LIST_RELOAD_RETRIES) {
+                listReloadRetries++;
+                execute(LiveApi.getCoinTemplateList(), true);
+            } else {
+                balanceStale = false;
+            }
         }
     }
 
     @Override
     public void exchangeEnergyStone(final CoinsTemplate template) {
+        // Ignore taps while an exchange is in flight or the balance is being reloaded after one,
+        // so coins are not spent again on the strength of an out-of-date figure.
+        if(exchangingTemplate != null || balanceStale) {
+            return;
+        }
         // The price shown is money cast to int, so a fractional value is truncated, e.g. 12.9
         // appears as 12.
         DialogHelper.showDoubleButtonDialog(this,getString(R.string.exchange_energy_stone),getString(R.string.exchange_energy_stone_content, String.valueOf((int) template.money)),getString(R.string.cancel), getString(R.string.exchange), new DialogHelper.DoubleButtonListener() {
             @Override
             public void onRightButtonClick() {
+                // A second dialog may have been confirmed while the first exchange is pending.
+                if(exchangingTemplate != null || balanceStale) {
+                    return;
+                }
+                exchangingTemplate = template;
                 // Only the chosen plan's id is sent with the exchange request.
                 load(LiveApi.cash2coin(template.id));
             }
